Every file type in the station upload list is capped at nine attachments, and that number is built into the row binding. A screen that needs a different cap per type has no way to set one and no way to ask how many more files a type can take. Also, after a delete the upload button comes back even when the type is still at the cap. The cap should be settable, defaulting to nine so existing screens keep working. Deletes should restore the button only when a slot is actually free, and callers should be able to query the remaining room.

Today the adapter decides whether a row's upload button is shown from two literals. On bind, when the bean has files, it hides the button if `bean.list.size() >= 9` and shows it otherwise. In the nested adapter's delete callback it removes the item from `bean.list` and then, only if the new size is `>= 8`, sets the button to visible. The second literal only makes sense as "one below the first". So the limit exists in two forms that have to be kept in step by hand, and neither can be changed by a caller.

The delete branch also shows the button in a case it should not. If a bean arrives with ten files, bind hides the button because 10 is at least 9. The user deletes one, leaving nine. The condition `9 >= 8` holds, so the button becomes visible although the type is still full. The branch only ever switches the button on, and its threshold is one below the real limit, so it treats "still full" as "has room". With the usual flow a type never gets past nine through this screen's own upload button. But the beans come from outside this class, so I should not rely on that.

I want the limit to be a value on the adapter, defaulting to nine, with every visibility decision derived from it. The existing two-argument constructor is the one the activity uses (`new UpdateStationInFileAdapter(this, 1)`). It has to keep compiling and keep giving nine, so it will delegate to a new three-argument constructor that passes a public default constant. I also want a setter, because a screen may only learn its limit after the adapter exists. The setter refreshes the list so rows already on screen pick up the new limit. The outer adapter is almost certainly a RecyclerView adapter underneath, since its rows are bound through a `SmartViewHolder`, so `notifyDataSetChanged()` should be available. That still has to be checked against the base class.

I considered storing the literal as a constant and writing the delete condition as `size >= LIMIT - 1`. That would keep the present logic but also the present bug, and it would still be a fixed value. I also considered a per-bean limit read from `UpdateStationInFileBean`. That class belongs to the HTTP model and likely mirrors a server payload, and I should not change a stored or transferred format for a UI setting. A per-adapter limit matches how `fileType` is already handed in through the constructor.

To stop the two decisions from drifting apart again, both will use a single query: how many more files a bean's type can take. It is the limit minus the list size, clamped at zero, and a null bean or null list counts as empty. Bind hides the button when that value is zero. Delete sets the button to exactly that outcome, visible when there is room and hidden otherwise, rather than only ever switching it on. Because the value is clamped, a list that somehow holds more than the limit reports zero, and the button stays hidden until the count drops below the limit. I will make the query public. The activity opens a picker when the upload button is tapped, and with this query it can cap how many files the user may pick. Without it, the activity would have to repeat the limit arithmetic on its side.

Example with the default limit of nine. A bean with eight files binds with remaining 1, so the button is visible. This is the same as before, because 8 is not at least 9. A bean with nine files gives remaining 0, so the button is hidden, again as before. Deleting one of the nine leaves eight. The old code shows the button because 8 is at least 8. The new code shows it because remaining is 1. So for every list that stays at or under nine, the visible result is unchanged.

The case that differs is the one above. Ten files bind hidden in both versions. After one delete, nine remain. The old code makes the button visible, while the new code computes remaining 0 and keeps it hidden. After a second delete, eight remain and both versions show the button. With a limit of three, a bean with three files gets remaining 0 and is hidden. After one delete it has two files, remaining 1, and the button is visible. The old code would have shown the button for that row all along, because three is below nine.

A limit below one makes no sense. With zero, every row would hide its upload button, even an empty one. The else branch, taken when a bean has no files, never touches visibility after the unconditional `setVisibility(View.VISIBLE)`, so such a row would still show its button. That inconsistency is a reason to reject the value outright. Both the new constructor and the setter will throw `IllegalArgumentException` for values under one. The setter skips the refresh when the value does not change, so a screen that sets the limit on every resume does not rebind the whole list for nothing.

The empty-list path stays as it is. A bean with no files clears the nested adapter and leaves the button visible, and a limit of at least one guarantees room there, so no extra check is needed. The upload tap still reports `bean.type` through `onFileRemoved`. I leave the listener interface alone. Adding a method to it would break the anonymous implementation the activity builds through `setListener`.

The class comment currently says the button hides at "nine or more files". That becomes false once the limit can change, so I will reword it to describe the configurable limit, its default of nine, and the button coming back after a delete frees a slot. The inline comment beside the bind check names 9 and 8 explicitly, so it gets rewritten in terms of remaining slots. The note on `fileType`, that the constructor always replaces the default of 1, remains true because both constructors end up assigning it.

The limit field itself will be private with a getter, and the default will be a public constant. Other code should change the limit through the setter, so the refresh always happens. The constant lets a caller refer to the default without copying the number.

A test should pin down three things. With the two-argument constructor, a row of nine files hides its button and a row of eight shows it. Deleting from a row of ten leaves the button hidden at nine and shows it at eight. With a limit of three, the remaining count goes 3, 2, 0 for zero, one and five files, never going negative. It should also check that constructing with zero, or calling the setter with a negative value, throws, and that calling the setter with the current value does not trigger a refresh.

@@ -2,8 +2,9 @@
  * Fills each row of an upload list grouped by file type, showing the type name, a nested list of
  * attached files and an upload button. Each bind creates a new nested adapter. That adapter's
  * download taps go to this adapter's listener, and its deletes edit the row's bean list in place.
- * The upload button is hidden once a type holds nine or more files. Callbacks go out only after
- * setListener has set a listener.
+ * The upload button is hidden once a type holds as many files as the per-type limit allows (nine
+ * unless a caller sets another limit), and comes back when a delete frees a slot. Callbacks go out
+ * only after setListener has set a listener.
  */
 package com.obbetia.tenant.ui.adapter;
 
@@ -26,13 +27,29 @@
      * Passed to every nested file adapter. The constructor always replaces the default of 1.
      */
     public int fileType = 1;
+
+    /**
+     * Limit used when a caller does not pass one; keeps nine files per type.
+     */
+    public static final int DEFAULT_MAX_FILE_COUNT = 9;
+
+    /**
+     * Most files one type may hold. Once a type reaches it, the row's upload button is hidden.
+     */
+    private int maxFileCount = DEFAULT_MAX_FILE_COUNT;
     public OnFileActionListener listener;
     public Context context;
 
     public UpdateStationInFileAdapter(Context context, int fileType) {
+        this(context, fileType, DEFAULT_MAX_FILE_COUNT);
+    }
+
+    public UpdateStationInFileAdapter(Context context, int fileType, int maxFileCount) {
         super(R.layout.layout_update_file_item);
+        checkMaxFileCount(maxFileCount);
         this.fileType = fileType;
         this.context = context;
+        this.maxFileCount = maxFileCount;
     }
 
     @Override
@@ -55,8 +72,8 @@
             recyclerView.setAdapter(fileNameAndTypeAdapter);
 
             fileNameAndTypeAdapter.setDatas(bean.list);
-            // With 9 or more files the button is hidden; with 8 it stays visible.
-            frameLayout.setVisibility(bean.list.size() >= 9 ? View.GONE : View.VISIBLE);
+            // With no slot left under the limit the button is hidden; with one left it stays visible.
+            frameLayout.setVisibility(getRemainingCount(bean) == 0 ? View.GONE : View.VISIBLE);
 
             fileNameAndTypeAdapter.setListener(new IncludedFileNameAndTypeAdapter.OnFileActionListener() {
                 @Override
@@ -72,9 +89,9 @@
                     // when it is rebound later.
                     bean.list.remove(atPosition);
                     fileNameAndTypeAdapter.setDatas(bean.list);
-                    if (bean.list.size() >= 8) {
-                        frameLayout.setVisibility(View.VISIBLE);
-                    }
+                    // A delete that frees a slot brings the button back; a type still at or over
+                    // the limit keeps it hidden.
+                    frameLayout.setVisibility(getRemainingCount(bean) == 0 ? View.GONE : View.VISIBLE);
 
                 }
             });
@@ -97,6 +114,37 @@
         this.listener = listener;
     }
 
+    public int getMaxFileCount() {
+        return maxFileCount;
+    }
+
+    /**
+     * Changes the per-type file limit and rebinds the rows so their upload buttons follow it.
+     */
+    public void setMaxFileCount(int maxFileCount) {
+        checkMaxFileCount(maxFileCount);
+        if (this.maxFileCount == maxFileCount) {
+            return;
+        }
+        this.maxFileCount = maxFileCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * How many more files the bean's type may take before its upload button is hidden. Never
+     * below zero, also when the list already holds more files than the limit.
+     */
+    public int getRemainingCount(UpdateStationInFileBean bean) {
+        int count = bean == null || bean.list == null ? 0 : bean.list.size();
+        return Math.max(0, maxFileCount - count);
+    }
+
+    private static void checkMaxFileCount(int maxFileCount) {
+        if (maxFileCount < 1) {
+            throw new IllegalArgumentException("maxFileCount must be at least 1");
+        }
+    }
+
     public interface OnFileActionListener {
         void onFileSelected(String fileName, String filePath, String fileSize, String createTime);
 
